The category list copies its data once when it is built, so nothing can change what it shows afterwards. When the live categories are filtered or reordered, the only option is to build a whole new list, and that drops the current highlight and the pending focus state. The list should be able to take a fresh set of categories in place. The row that was selected and the row that was focused should stay on the same categories, found by name. If a category is no longer there, its highlight is cleared.

The constructor wraps the caller's list in a new ArrayList, and its comment says so on purpose: later changes to the caller's list must not reach the adapter. That is a sensible protection, but `data` is private and nothing else ever assigns it. Once the adapter exists, the categories it shows are fixed. The fragment builds the adapter from `MyApp.live_categories_filter` and then calls `setSelectedPos(category_pos)`. So a filtered or refreshed category list probably means building a new adapter and restoring the highlight by index.

Restoring by index is the weak point. Say the old list is News, Sports, Movies and `selectedPos` is 1, which is Sports. If the new list is Sports, Movies, then index 1 now points at Movies, and the wrong row gets the `colorPrimaryFocus` background. `focusedPos` has the same problem, and so does a pending `focusRunnable`. The runnable holds a position from the old list and would apply it roughly 500 ms later to whatever row now sits there.

I want a public method that replaces the categories in place. It keeps the copy semantics of the constructor, so the caller's list still cannot leak in. Before swapping, it reads the names at `selectedPos` and `focusedPos`, but only when each index is inside the old list, because both start at -1. It then looks each name up in the new list and stores the index it finds, or -1 if the category is gone. With the earlier example, Sports moves from 1 to 0 and stays highlighted. If the new list is only News, Movies, the selection becomes -1 and no row is highlighted. That is better than silently highlighting a different category.

I match by name because `getName()` is the only property of `CategoryModel` this class already uses. An id would be sturdier, but I would be guessing at the model. The comparison goes through `Objects.equals`, so a category with a null name does not throw. A null name is treated as not found, since `selectedName == null` maps straight to -1. If two categories share a name, the first match wins, which is the best a name lookup can do. `getName()` probably returns a String, given how it feeds `setText`, and the saved names are held as Strings.

The pending focus update is cancelled with `removeCallbacks`. I do not try to translate its captured position, because that position is sealed inside the lambda built by `focusTimer`. The focused highlight is carried over by name instead. If the user is still moving through the list, the next focus change starts a fresh timer anyway. I add a null check before `removeCallbacks`, because `focusRunnable` is null until the first row gains focus.

For the redraw I use `notifyDataSetChanged`. `setSelectedPos` and `setFocusedPos` redraw only two rows, but here the row count and every row's content can change, so a targeted redraw is not possible. The bound click and focus listeners capture `position` at bind time, so every row must be rebound for those captures to match the new list. Lint flags that call, so the method gets the same kind of `@SuppressLint` the file already uses on `onBindViewHolder`. `getItemId` returns the position and stable ids are not switched on here, so a full rebind does not conflict with it.

Other parts of the file change too. The constructor comment stays true, but it should now point to the way to show new categories. The class header comment should say that both highlights follow their categories across a replacement. A new import of `java.util.Objects` is needed for the comparison. Existing callers are unaffected: the constructor, `setSelectedPos` and the public fields keep their signatures and behaviour, and `clickListenerFunction` is not invoked by the replacement. Moving the selection should not look like a user click.

A test should fill the adapter with three named categories, select index 1 and focus index 2, then replace the data with a reordered subset. It should check that `selectedPos` and `focusedPos` point at the same names, that a removed category yields -1, and that `getItemCount` reflects the new size. It should also check that changing the caller's list afterwards leaves the count alone. One more case should replace the data while a focus update is still pending, then advance the main looper past 500 ms and confirm that `focusedPos` is not overwritten by the stale position.

@@ -3,7 +3,8 @@
  * click; it changes the row background and calls clickListenerFunction with the category, the
  * position and true. focusedPos is set about 500 ms after a row gains focus and sets the name
  * text's selected state. Both setters redraw only the old and new rows. The focus delay shares one
- * Handler, runnable and counter, so a newer focus cancels the pending update.
+ * Handler, runnable and counter, so a newer focus cancels the pending update. The category list
+ * can be replaced later; both highlights then follow their categories by name.
  */
 package com.mivemex.enoplayeriptvpro.activity.live;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -48,6 +50,7 @@
 
     public VerticalCategoryAdapter(Context context,List<CategoryModel> data, Function3<CategoryModel, Integer,Boolean,Unit> clickListenerFunction) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
+        // Pass a new list to updateData to show other categories.
         this.data =new ArrayList<>( data);
         this.clickListenerFunction = clickListenerFunction;
 
@@ -98,6 +101,31 @@
         return data.size();
     }
 
+    /**
+     * Replaces the categories shown by the list, copying them like the constructor does. The
+     * selected and focused rows follow their categories by name, so a filtered or reordered list
+     * keeps both highlights on the same categories; a category that is gone loses its highlight.
+     * A pending focus update is cancelled, because its position belongs to the old list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateData(List<CategoryModel> newData) {
+        String selectedName = null;
+        if (selectedPos >= 0 && selectedPos < data.size()) {
+            selectedName = data.get(selectedPos).getName();
+        }
+        String focusedName = null;
+        if (focusedPos >= 0 && focusedPos < data.size()) {
+            focusedName = data.get(focusedPos).getName();
+        }
+        if (focusRunnable != null) {
+            focusHandler.removeCallbacks(focusRunnable);
+        }
+        this.data = new ArrayList<>(newData);
+        selectedPos = selectedName == null ? -1 : findPositionByName(selectedName);
+        focusedPos = focusedName == null ? -1 : findPositionByName(focusedName);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPos(int selectedPos) {
         int oldPos=  this.selectedPos;
         this.selectedPos = selectedPos;
@@ -144,6 +172,15 @@
 
     }
 
+    private int findPositionByName(String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
